On Android versions below Q, a download that has to wait for the storage permission can be lost. If the page starts a second download while the permission question is still open, only the latest one begins after the user agrees. If the screen is recreated while the question is open, for example by a rotation, granting the permission crashes instead of downloading. Every distinct download that was waiting should start once permission is granted, including after recreation. Repeating the same download while waiting should still start it once. Refusing or cancelling should still download nothing.

The weakness sits in how a download waits for the storage permission. Below Android Q, `onDownloadStart` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `requestPermissions` and leaves the rest to `onRequestPermissionsResult`. The only link between the two callbacks is three nullable fields: `downloadUrl`, `downloadMimeType` and `downloadContentDisposition`. They have room for one download, and they live only as long as this fragment instance. Both limits cause a failure.

The first failure is overwriting. Every call to `onDownloadStart` assigns the three fields before anything else happens, so a second event replaces the first. The WebView is not stopped by the permission dialog as far as these lines go, and two quick taps or a page script can probably deliver two events before the user answers. The comment on the fields even states that a newer download event overwrites them, so the loss is built in.

Take two events on a device below Q without the permission: first `https://members.gym.example/a.pdf`, then `https://members.gym.example/b.pdf`, both `application/pdf`. Today `downloadUrl` holds the first address and then the second. When the grant arrives, `handleDownload` runs once, with `b.pdf`, and `a.pdf` disappears without any sign to the user. With a list of waiting downloads, both entries are present at the grant, and `handleDownload` runs for `a.pdf` and then for `b.pdf`.

The second failure is recreation. If the activity is rotated while the question is open, the new fragment instance starts with all three fields at null. The platform delivers the answer to the recreated screen, so the new instance probably receives `externalPermissionRequestCode` with a grant. It then calls `handleDownload(null, null, null)`, and `Uri.parse(null)` throws a `NullPointerException`. The user agrees to the permission and gets a crash. With the waiting downloads stored in the instance state, the new instance has the `a.pdf` entry back and starts it.

A null check in the callback would stop that crash, but it would still throw away the download the user has just agreed to. The callback needs the data, so the data has to outlive the instance. I therefore replace the three fields with one list, `pendingDownloads`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the list belongs to the fragment and not to its view, and it should be complete before any permission result arrives.

Moving the list into the view model is another option, since the fragment already has one. A plain view model field survives rotation, but it does not survive the process being killed while the dialog is in front, whereas the saved instance state covers both cases. The waiting downloads are also only a detail of this fragment's permission handling, so keeping them here avoids spreading the fix over a second class.

Each entry is a small private data class, `PageDownload`, with the URL, the MIME type and the content disposition. It converts itself to and from a `Bundle`, because a list of bundles can go straight into the saved state without a new dependency or a hand-written `Parcelable`. The three values are all nullable strings, so I use named arguments when rebuilding an entry, which makes a swapped pair hard to miss. The key names are used only by this class on both sides.

Keeping a list also changes when permission may be requested. Android handles one permission request per activity at a time and answers a further one straight away as cancelled, with empty result arrays. Today that early answer is harmless, because the callback ignores an empty `grantResults` and the fields stay set. Once the callback empties the list, such an answer would discard downloads whose real question is still on screen. So only the download that finds the list empty calls `requestPermissions`, and later ones just join the list.

That rule works only if the list being non-empty really means that a question is open. For this reason the callback must empty the list on every answer to `externalPermissionRequestCode`, including a refusal and a cancellation. If it cleared the list only on a grant, a refused download would stay in it, and the next download would join silently and never trigger a question. A later grant would also start something the user had already turned down. I copy the list, clear it, and then look at `grantResults`.

The order inside `onDownloadStart` matters for the same reason. The entry goes into the list before `requestPermissions` is called, so even an answer that comes back immediately finds a consistent list. If some other part of the activity happens to have its own permission question open, our request is cancelled at once, the list is emptied, and a later download can ask again. The rejected download does not start in that case, which is also what the empty-result check leads to today.

Repeated taps on one link need care. At the moment, two identical events during the wait write the same values into the fields twice, and the grant starts one download. A plain list would turn that into two copies of the same file. Because `PageDownload` is a data class, I can skip an entry that equals one already waiting, so `a.pdf` tapped twice still starts once. Two events that differ in any of the three values count as separate downloads, and both are kept.

The direct path keeps its conditions. On Android Q and later, or when the permission is already held, `onDownloadStart` still starts the download at once and never touches the list, so nothing is saved for those devices. `handleDownload` now takes a `PageDownload` and unpacks it into the names `url`, `mimetype` and `contentDisposition`, which lets its body keep working on the same three values. The branch for an unknown request code still logs its error.

For compatibility, the class name, the type parameter and the signatures of `onDownloadStart` and `onRequestPermissionsResult` all stay as they are. I know that the injector refers to `MembersAreaFragment` by type and that a test looks the fragment up by that type, and neither depends on the three private fields. The description at the top of the file speaks of arguments kept in fields, so it has to be updated to describe the waiting list.

A test should run below Android Q without the permission, send the `a.pdf` and `b.pdf` events, deliver a grant and expect two enqueued downloads in that order. A second case should recreate the activity between the event and the grant and expect one download and no exception. Further cases should send `a.pdf` twice and expect one download, and refuse once and then send `b.pdf`, expecting a new permission request and, after a grant, only `b.pdf`. The last one protects the rule that every answer empties the list.

@@ -3,8 +3,9 @@
  * sets session cookies from the view model's scopes and refresh token, and that load carries a
  * client header. Back presses and the toolbar's navigation button step back through the WebView's
  * history before leaving the screen. Downloads started by the page go to the system
- * DownloadManager. Below Android Q, the download arguments are kept in fields so that the
- * permission callback can start the same download once storage permission is granted.
+ * DownloadManager. Below Android Q, downloads that still need the storage permission wait in a
+ * list, which is kept when the fragment is recreated. The permission callback starts all of them
+ * once the permission is granted and discards them otherwise.
  */
 package de.cyvanex.membersapp.ui.profile
 
@@ -56,13 +57,45 @@
     private val clientHeaderValue = "Gym App Android"
 
     private val externalPermissionRequestCode = 1000
+    private val pendingDownloadsKey = "pendingDownloads"
     /**
-     * Hold the arguments of the latest onDownloadStart so onRequestPermissionsResult can replay
-     * that download; a newer download event overwrites them.
+     * Downloads waiting for the storage permission, in the order in which the page started them.
+     * The list is non-empty only while a permission request is open: onDownloadStart fills it and
+     * onRequestPermissionsResult empties it, whatever the answer is.
      */
-    private var downloadUrl: String? = null
-    private var downloadMimeType: String? = null
-    private var downloadContentDisposition: String? = null
+    private val pendingDownloads = mutableListOf<PageDownload>()
+
+    /**
+     * The arguments of one onDownloadStart call that are needed to start the download. Two calls
+     * with the same arguments are equal, so a repeated download can be recognised.
+     */
+    private data class PageDownload(
+            val url: String?,
+            val mimeType: String?,
+            val contentDisposition: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(urlKey, url)
+            bundle.putString(mimeTypeKey, mimeType)
+            bundle.putString(contentDispositionKey, contentDisposition)
+            return bundle
+        }
+
+        companion object {
+            private const val urlKey = "url"
+            private const val mimeTypeKey = "mimeType"
+            private const val contentDispositionKey = "contentDisposition"
+
+            fun fromBundle(bundle: Bundle): PageDownload {
+                return PageDownload(
+                        url = bundle.getString(urlKey),
+                        mimeType = bundle.getString(mimeTypeKey),
+                        contentDisposition = bundle.getString(contentDispositionKey)
+                )
+            }
+        }
+    }
 
     private fun handleCookies() {
         CookieManager.getInstance().let { c ->
@@ -87,7 +120,8 @@
         }
     }
 
-    private fun handleDownload(url: String?, mimetype: String?, contentDisposition: String?) {
+    private fun handleDownload(download: PageDownload) {
+        val (url, mimetype, contentDisposition) = download
         val request = DownloadManager.Request(Uri.parse(url))
         request.setMimeType(mimetype)
         // DownloadManager fetches the file outside the WebView, so the WebView's stored cookies
@@ -123,6 +157,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission request can outlive the fragment instance that made it. The waiting
+        // downloads are restored here so that they are present before its result arrives.
+        savedInstanceState?.getParcelableArrayList<Bundle>(pendingDownloadsKey)?.let { bundles ->
+            pendingDownloads.addAll(bundles.map { PageDownload.fromBundle(it) })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         binding.let {
@@ -144,9 +187,7 @@
             mimetype: String?,
             contentLength: Long
     ) {
-        downloadUrl = url
-        downloadMimeType = mimetype
-        downloadContentDisposition = contentDisposition
+        val download = PageDownload(url, mimetype, contentDisposition)
 
         // From Android Q on, no storage permission is checked. Below Q, WRITE_EXTERNAL_STORAGE
         // must already be granted, or else it is requested and the download waits for the result.
@@ -154,9 +195,18 @@
                 ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
         ) {
-            handleDownload(url, mimetype, contentDisposition)
+            handleDownload(download)
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), externalPermissionRequestCode)
+            val requestIsOpen = pendingDownloads.isNotEmpty()
+            // The same download started again during the wait is kept only once.
+            if (download !in pendingDownloads) {
+                pendingDownloads.add(download)
+            }
+            // Android answers a second request as cancelled while the first is still open, and
+            // that answer would discard the waiting downloads. So only the first one asks.
+            if (!requestIsOpen) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), externalPermissionRequestCode)
+            }
         }
     }
 
@@ -167,11 +217,15 @@
     ) {
         when (requestCode) {
             externalPermissionRequestCode -> {
+                // The list is emptied for every answer, so that the next download after a refusal
+                // asks again and does not bring back the refused ones.
+                val downloads = pendingDownloads.toList()
+                pendingDownloads.clear()
                 // grantResults is empty when the request is cancelled. Only the first entry is
                 // read, since a single permission was requested. If permission is denied, nothing
                 // is downloaded.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handleDownload(downloadUrl, downloadMimeType, downloadContentDisposition)
+                    downloads.forEach { handleDownload(it) }
                 }
             }
             else -> FitXLogger.e("gymApp downloadListener onRequestPermissionsResult wrong code")
@@ -181,6 +235,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.tracker.setScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-empty only while the permission request is open; onCreate reads the list back.
+        if (pendingDownloads.isNotEmpty()) {
+            val bundles = ArrayList(pendingDownloads.map { it.toBundle() })
+            outState.putParcelableArrayList(pendingDownloadsKey, bundles)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
